A series recording cancel response can only take on per-channel results one at a time, or have its whole list replaced. When cancel results arrive as several responses, or as a ready batch, the caller has to loop over them by hand, and setting the list instead discards what was already held. Let a response accept a batch of results and take over the results of another response, and let several responses be turned into one without altering them. Order must be kept and no result dropped. The JSON form and existing calls stay as they are.

This class wraps one list of per-channel cancel results, and there are two ways to fill it. addCancelSeriesChannelInfosItem appends a single element to the current list and returns this, while setCancelSeriesChannelInfos and the chaining method cancelSeriesChannelInfos swap the whole list for the one supplied. Nothing sits between those two, so a caller who already has a batch of results must write a loop, and a caller who has two responses must take one of them apart first.

The awkward part is that the shorter route is the wrong one. Suppose response A holds [r1, r2] and response B holds [r3]. Passing B's list to A's setter leaves A with [r3], so r1 and r2 are gone, and A and B now point at the same list object, because the setter stores the reference it is given. A later append on A would then show up in B as well. To get [r1, r2, r3] today, the caller has to walk B's list and append each element to A.

I want three small operations that build on one another. The lowest appends a collection of results through addAll on the current list. The next takes the results of another response and hands them to the first. The last is a static method that starts from a fresh response and merges each given response into it in turn. All the appending then goes through one line, and the two higher operations only decide what is fed to it.

For A and B above, merging B into A gives A the list [r1, r2, r3] and leaves B at [r3] with its own list. Combining the two gives a third response holding [r1, r2, r3], while A still holds [r1, r2]. An empty collection of responses gives a response with an empty list, since the field initialiser creates a new ArrayList for every instance and the no-argument constructor leaves it alone. I offer both the mutating and the building form because a caller accumulating results wants the first, and one holding finished responses probably wants the second.

I considered making the setter append, or teaching the one-item method about collections, and rejected both. Existing callers rely on the setter replacing, and changing that would alter results without any compile error to warn them. Separate names keep every present call exactly as it is. The batch method takes a Collection with a wildcard element type, so a set or a list of a subtype is accepted too, and the results follow that collection's iteration order.

Duplicates need a decision. If r1 is in both A and B, I keep it twice. Dropping the second would rest on how CancelSeriesChannelInfo defines equality, and two equal results may still stand for two separate cancel attempts. The one-item method does not filter either, so silent filtering in the batch forms would make the same data come out differently depending on how it was added. The comment on merge says this outright, so that nobody assumes set behaviour.

A null list is possible, because the setter stores whatever it receives. When the other response carries null, I treat it as contributing nothing: merging it into [r1, r2] leaves [r1, r2], which is the sensible reading when several responses are gathered and one came without results. When the receiving response's own list is null, the append throws NullPointerException, just as the one-item append does. A null response, or a null batch, also throws, since that is a caller's mistake and not an empty answer.

Merging a response with itself, or with one that shares its list through the setter, means reading a list while it grows. ArrayList copes with that, but the setter accepts any List, so I copy the other list before appending. Self-merging [r1] then gives [r1, r1] with any list that supports adding. When two responses share one list, both will see the added results, and the comment mentions that exception. The copy is shallow: result objects are shared between the responses, not cloned.

The serialised form is untouched. The field and its cancel_series_channel_info key stay as they are, and the new methods add no state. I also avoid names beginning with get or set, so that a tool deriving properties from accessors has nothing new to pick up. The opening comment does need mending, because it says results are appended one at a time or the list is replaced whole, which will no longer be the full story. Collection is the only new import.

Tests should pin the order [r1, r2, r3] for both merge and combine, and check that the sources keep their own contents afterwards. They should also append to a combined response and confirm that the inputs do not grow. Beyond that I would cover an empty set of responses, another response with a null list, an equal result present on both sides being kept twice, and a self-merge doubling the list. One assertion that the setter still replaces guards the behaviour callers have now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of per-channel cancel results for one series recording cancel, which Gson reads
- * and writes under the key cancel_series_channel_info. Results are appended one at a time or the
- * list is replaced whole. The list crosses an Android Parcel as one generic value.
+ * and writes under the key cancel_series_channel_info. Results are appended one at a time, as a
+ * batch or from another response, or the list is replaced whole. Several responses can also be
+ * combined into a new one. The list crosses an Android Parcel as one generic value.
  */
 package com.symerex.platform.guide.dto;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,19 @@
   private List<CancelSeriesChannelInfo> cancelSeriesChannelInfos = new ArrayList<CancelSeriesChannelInfo>();
 
   public CancelSeriesRecordingResponse() {
+  }
+
+  /**
+   * Builds one new response from several, holding the results of each in the order given. The
+   * given responses and their lists are not changed, but the result objects are shared with them.
+   * An empty collection gives a response with an empty list.
+   */
+  public static CancelSeriesRecordingResponse combine(Collection<CancelSeriesRecordingResponse> responses) {
+    CancelSeriesRecordingResponse combined = new CancelSeriesRecordingResponse();
+    for (CancelSeriesRecordingResponse response : responses) {
+      combined.merge(response);
+    }
+    return combined;
   }
 
   private String indent(Object o){
@@ -40,6 +55,16 @@
    */
   public CancelSeriesRecordingResponse addCancelSeriesChannelInfosItem(CancelSeriesChannelInfo cancelSeriesChannelInfosItem) {
     this.cancelSeriesChannelInfos.add(cancelSeriesChannelInfosItem);
+    return this;
+  }
+
+  /**
+   * Appends every given result, in iteration order, after those already held, and returns this
+   * for chaining. The current list must be non-null and support adding, as for
+   * addCancelSeriesChannelInfosItem, and the given collection must not be null.
+   */
+  public CancelSeriesRecordingResponse addCancelSeriesChannelInfosItems(Collection<? extends CancelSeriesChannelInfo> cancelSeriesChannelInfosItems) {
+    this.cancelSeriesChannelInfos.addAll(cancelSeriesChannelInfosItems);
     return this;
   }
 
@@ -69,6 +94,21 @@
   public int hashCode() {
     // Hashes the list, which is the only field that equals compares.
     return Objects.hash(cancelSeriesChannelInfos);
+  }
+
+  /**
+   * Appends the results of another response after those held here, and returns this for chaining.
+   * A result that both responses hold is kept twice. If the other response's list is null, nothing
+   * is added. The other response is not changed, unless both share one list object.
+   */
+  public CancelSeriesRecordingResponse merge(CancelSeriesRecordingResponse other) {
+    List<CancelSeriesChannelInfo> otherInfos = other.cancelSeriesChannelInfos;
+    if (otherInfos == null) {
+      return this;
+    }
+    // Copied first, so that merging a response with itself, or with one that shares its list, does
+    // not read the list while it grows.
+    return addCancelSeriesChannelInfosItems(new ArrayList<CancelSeriesChannelInfo>(otherInfos));
   }
 
   public void setCancelSeriesChannelInfos(List<CancelSeriesChannelInfo> cancelSeriesChannelInfos) {
